The QR screen exists to be scanned at the till, yet it does little to make the code readable there. The display stays at whatever brightness the customer has set and may go dark while they queue. On a dark theme nothing ensures a light border around the code, and in landscape the code is taller than the screen, so it can never be seen whole. While the code is shown, the display should be fully bright and stay awake, and the code should have a light margin and fit the screen. Brightness and sleep behaviour must return to what they were once the code is gone.

The screen has one job, which is to put a code in front of a scanner. Today the branch that shows it is a bare `Image` stretched by `fillMaxWidth().aspectRatio(1f)`, followed by the customer number. That is a fine way to lay out a picture, but a scanner cares about contrast, a clear border and having the whole symbol in view, and none of those is taken care of in that branch.

The size is the easiest part to show with numbers. The column has 16 dp of padding on each side and scrolls vertically, so height is unbounded and the square takes its side from the width alone. On a screen 360 dp wide and 800 dp high that gives a side of 328 dp, which is fine. Turn the same screen to 800 by 360 and the side becomes 768 dp, more than twice the height available. However the customer scrolls, part of the code is always cut off, and a QR code with a missing corner does not scan.

I therefore cap the side by the screen height before filling the width. The cap is the height less 32 dp, the same amount the column's padding takes from the width, and never below 160 dp. For 360 by 800 the cap is 768 dp, the available 328 dp is smaller, and the square stays at 328 dp. For 800 by 360 the cap is 328 dp, so the square is 328 dp there too and fits in one view. The customer may still have to scroll past the title to reach it, but once there the code is complete.

The 160 dp floor is for very low windows, such as a split screen. At a height of 170 dp the subtraction gives 138 dp, and the floor lifts that to 160 dp. At that point I would rather keep the modules large enough to resolve than shrink the code further. The floor also means the cap can never become negative, whatever height the configuration reports.

The spinner uses the same square as the code, and the comment above the `when` says this keeps the layout steady. If I capped only the code, that comment would be false in landscape and everything below would jump when loading ends. So I build the modifier once, ahead of the column, and use it in both places. In that way the two sizes cannot drift apart.

I considered a two-pane landscape layout, with the code on one side and the buttons on the other. It would look better, but it means rearranging every element of the screen for a problem that a single limit solves. Wrapping the column in `BoxWithConstraints` would give a more exact height than the configuration does, at the price of nesting the whole body one level deeper. The configuration's height may include a bar drawn elsewhere in the app, so the fit is close and not exact; that is worth a look on a device.

The second part is the border. A scanner finds a QR code by the light zone around it, and on a dark theme the surface behind the image is probably dark. The bitmap may well bring some white border of its own, but nothing in this branch guarantees it, and an extra light margin does no harm. I paint the square white and inset the image by 12 dp. The white is deliberately not a theme colour, because a theme colour would turn dark in exactly the case that matters.

The margin is taken from inside the square, so the outer size still matches the spinner. The cost is that the drawn code is a little smaller: in the 328 dp square it now measures 304 dp. That is a difference of about seven percent, which I accept for a border that is always there. The `qr_display_code` tag goes on the chain before the inset, so a test that looks up that node still finds the full square.

The third part is the display itself. At a low brightness setting the contrast of the code suffers, and in a queue the ordinary screen timeout can expire just before the customer's turn. Android offers a per-window brightness override and a `keepScreenOn` property on views. Both need no permission and neither touches the customer's system settings, so they suit a temporary need like this one. Writing the system brightness would need a special permission and could leave the phone changed if the process died.

Where this is switched on matters as much as how. I call the effect inside the branch that draws the code, so its lifetime is exactly that of the code. While the spinner or the error is up there is nothing to scan, and there is no reason to light the display or hold it awake. A boolean computed at the top of the function would have to repeat the conditions of the `when`, and the two could disagree after a later change. The effect emits no layout, so the column's spacing does not see it.

Cleaning up is the part most easily done wrong. `DisposableEffect` records the previous `keepScreenOn` and the window's previous brightness before changing either, and writes both back on disposal. I do not simply reset to `false` and to no override, because the Compose view and the window are shared with the rest of the app and something else may have set its own value. If the window had no override, its recorded value is the platform's marker for none, so the customer's own setting applies again.

The effect is keyed on the view. If rotation recreates the activity, the old composition is disposed and the new one sets up its own window. If the view stays, recomposition leaves the effect alone. The activity is found by unwrapping the view's context, since dependency injection or theming may put wrappers around it. Should there be no activity at all, the brightness is left as it is, and the display is still kept awake through the view.

There are two consequences I accept knowingly. A phone left lying with the code open will not sleep by itself, which costs battery, but a timer would risk letting go in the middle of a long queue, and the power button still works. If the state goes back to loading while a code is up, the brightness drops until the code returns. That follows from tying the effect to the code, and keeping it lit over a spinner or an error seems worse.

A test should pin down the lifetime first: with a code shown, the window's `screenBrightness` is the full override and the view's `keepScreenOn` is true, and after the content leaves, both hold their earlier values, including an earlier value that was not the default. With a loading or failed state neither should change. A layout test at 800 by 360 should find the tagged node 328 dp wide and high, and one at 360 by 800 should find the same size, so that portrait is covered as well.

@@ -4,11 +4,18 @@
  * one-shot destination inside that state. The LaunchedEffect hands that destination to the
  * caller's callbacks and clears it. The Column shows, top to bottom, the optional close button and
  * the title. Below them comes exactly one of a spinner, an error with retry, or the code with its
- * numbers, followed by the coupon, payback and friends buttons.
+ * numbers, followed by the coupon, payback and friends buttons. As long as the code itself is up,
+ * the display is held bright and awake so that the scanner at the till can read it.
  */
 package com.pelvirex.feature.velvovik.qrview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,12 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +66,10 @@
  * code: the error with a retry. The screen's targets go to [onBack], [onOpenActivatedCoupons],
  * [onOpenFriendsInformation] (its url) and [onOpenWebView] (the PAYBACK page's url), each consumed
  * once handed on.
+ *
+ * While the code is shown, the display is at full brightness and does not go to sleep; both return
+ * to their earlier values when the code goes away. The code sits on a white square that fits the
+ * screen in landscape too.
  */
 @Composable
 fun QrDisplayScreen(
@@ -83,6 +99,15 @@
         }
     }
 
+    // The square that holds the code, and the spinner before it. It fills the width, but because
+    // the Column scrolls, nothing else would keep it from growing taller than a landscape screen,
+    // where the code could never be seen whole. The 32 dp match the Column's padding.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val codeSquare = Modifier
+        .widthIn(max = maxOf(screenHeight - 32.dp, MIN_CODE_SIDE))
+        .fillMaxWidth()
+        .aspectRatio(1f)
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -101,7 +126,7 @@
         // loading and has no bitmap still shows only the spinner. The spinner box has the same
         // square size as the code, which keeps the layout steady.
         when {
-            state.isLoading -> Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            state.isLoading -> Box(codeSquare, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             state.showError || bitmap == null -> {
                 // The message depends only on isMissingDataError, which qrState sets for an
                 // unregistered customer or an empty SAP luhn id. A failed or unencodable code
@@ -114,7 +139,15 @@
                 }
             }
             else -> {
-                Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(1f).testTag("qr_display_code"))
+                // Called in this branch only, so it lasts exactly as long as there is a code to scan.
+                HoldDisplayForScanning()
+                // Always white, not a theme colour: the scanner needs a light margin around the
+                // code on a dark theme as well.
+                Image(
+                    bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = codeSquare.testTag("qr_display_code").background(Color.White).padding(CODE_LIGHT_MARGIN),
+                )
                 // Shown under the code; qrState only sets a bitmap after checking that the luhn id
                 // is non-empty.
                 Text(state.sapLuhnId, style = MaterialTheme.typography.titleMedium)
@@ -145,3 +178,45 @@
         }
     }
 }
+
+/** The smallest side the code's square is limited to, however low the window is. */
+private val MIN_CODE_SIDE = 160.dp
+
+/** The white margin between the edge of the square and the code. */
+private val CODE_LIGHT_MARGIN = 12.dp
+
+/**
+ * Keeps the display awake and at full brightness while this call is part of the composition. Only
+ * this window is affected, never the customer's system settings. Without an activity around the
+ * view the brightness stays as it is.
+ */
+@Composable
+private fun HoldDisplayForScanning() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val window = view.context.findHostActivity()?.window
+        // The view and the window are shared with the rest of the app, so their earlier values are
+        // put back instead of the platform's defaults.
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        view.keepScreenOn = true
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            window?.overrideBrightness(previousBrightness)
+        }
+    }
+}
+
+/** Sets the brightness of this window; assigning the attributes again is what applies it. */
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/** The activity behind this context, looked up through any wrappers around it. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
